Raw pizzas and mold pizzas currently eat exactly like a freshly baked pizza: same nutrition, same saturation, no downside at all. There is no reason for a player to bake a raw pizza before eating it, and a moldy pizza is as safe as a clean one. Raw pizzas should carry a risk similar to raw meat, and mold pizzas should reliably make the eater sick, the way spoiled food does in vanilla. Baked pizzas, ice creams and cupcakes must keep behaving exactly as they do now.

Every pizza registration in this class builds its own FoodProperties with the same four calls: alwaysEdible, nutrition(3), saturationModifier(2f) and build. The comment above the pizza group says so directly: plain, full, raw and raw full forms are plain Items with identical food values, and nothing makes them differ beyond their ids. The comment above MOLD_PIZZA confirms that no status effect is attached to the mold variants either. So the only thing separating a raw or moldy pizza from a baked one is its name and texture, and eating it is free.

The gap is gameplay, not structure. Vanilla already has a convention for this: raw chicken gives a chance of Hunger, spoiled food gives Hunger with a high chance. FoodProperties.Builder supports exactly that through effect(MobEffectInstance, float probability), so the fix lives entirely in the builder chains already in this file.

I considered pulling the raw and mold food into shared private FoodProperties constants, since six raw items would then reference one object. That reads tidier, but the file's consistent style is an inline builder per item, the baked pizzas right next to them stay inline, and a constant has to be declared before the first field that uses it or the compiler rejects the forward reference. Inserting one effect line into each existing chain keeps the file uniform and leaves every other item's chain untouched, which is the safest way to guarantee that baked pizzas, ice creams and cupcakes are unchanged.

For the raw pizzas I use Hunger at amplifier 0 for 600 ticks with probability 0.3f, which mirrors raw chicken. For the two mold pizzas I use Hunger for 600 ticks at 0.8f, like rotten flesh, plus Poison for 100 ticks at 1.0f so the mold always has a visible consequence. Poison at amplifier 0 for five seconds deals a little damage and cannot kill, so it stays a deterrent rather than a trap. Nutrition, saturation and alwaysEdible stay exactly as they are, so hunger restored is identical across all pizza forms.

As an example, a player at 5 hunger eating a raw cheese pizza today ends at 8 hunger with at most 8 saturation and no effect. After the change the food numbers are identical, and in roughly three of ten bites they also receive Hunger I for 30 seconds. Eating a full mold pizza today is indistinguishable from eating a full cheese pizza; after the change it always applies Poison I for 5 seconds and usually Hunger I for 30 seconds. A plain pepperoni pizza gives the same result before and after.

Two imports are needed: MobEffectInstance and MobEffects from net.minecraft.world.effect. MobEffects.HUNGER and POISON are vanilla holders that exist before mod classes load, and vanilla's own food table builds MobEffectInstance values in static initializers, so creating them during this class's initialization is fine. Item ids, field names and DeferredItem types stay the same, so model datagen, creative tab listing and saved stacks keep working; those callers only use get() or pass the holder and never look at food properties.

Two comments become false and need updating: the pizza group comment claiming the forms differ only by id, and the mold comment stating no effect is attached. The note above the ice creams talks about nutrition and saturation being shared, which remains true.

A test should eat each raw pizza form and check that its FoodProperties now list exactly one possible effect, Hunger with probability 0.3, while a baked pizza lists none; the mold pizzas should list Hunger at 0.8 and Poison at 1.0. It should also pin that nutrition stays 3 and the saturation modifier stays 2 for every pizza, so the change cannot quietly shift hunger values.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -249,8 +251,9 @@
             .stacksTo(1));
 
     /**
-     * Every pizza form below (plain, full, raw, raw full) is a plain Item with identical food
-     * values, so nothing in these registrations makes the forms differ beyond their ids.
+     * Every pizza form below (plain, full, raw, raw full) is a plain Item with the same nutrition
+     * and saturation. Plain and full pizzas carry no effect; raw and raw full pizzas add a 30%
+     * chance of Hunger for 600 ticks, like raw meat, so eating a pizza before baking it has a cost.
      */
     public static final DeferredItem<? extends Item> PEPERONI_PIZZA = REGISTER.registerSimpleItem("pepperoni_pizza", new Item.Properties()
             .food(new FoodProperties.Builder()
@@ -295,18 +298,21 @@
                     .alwaysEdible()
                     .nutrition(3)
                     .saturationModifier(2f)
+                    .effect(new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.3f)
                     .build()));
     public static final DeferredItem<? extends Item> RAW_CHEESE_PIZZA = REGISTER.registerSimpleItem("raw_cheese_pizza", new Item.Properties()
             .food(new FoodProperties.Builder()
                     .alwaysEdible()
                     .nutrition(3)
                     .saturationModifier(2f)
+                    .effect(new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.3f)
                     .build()));
     public static final DeferredItem<? extends Item> RAW_BALLPIT_PIZZA = REGISTER.registerSimpleItem("raw_ballpit_pizza", new Item.Properties()
             .food(new FoodProperties.Builder()
                     .alwaysEdible()
                     .nutrition(3)
                     .saturationModifier(2f)
+                    .effect(new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.3f)
                     .build()));
 
     public static final DeferredItem<? extends Item> RAW_FULL_PEPERONI_PIZZA = REGISTER.registerSimpleItem("raw_full_pepperoni_pizza", new Item.Properties()
@@ -314,35 +320,43 @@
                     .alwaysEdible()
                     .nutrition(3)
                     .saturationModifier(2f)
+                    .effect(new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.3f)
                     .build()));
     public static final DeferredItem<? extends Item> RAW_FULL_CHEESE_PIZZA = REGISTER.registerSimpleItem("raw_full_cheese_pizza", new Item.Properties()
             .food(new FoodProperties.Builder()
                     .alwaysEdible()
                     .nutrition(3)
                     .saturationModifier(2f)
+                    .effect(new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.3f)
                     .build()));
     public static final DeferredItem<? extends Item> RAW_FULL_BALLPIT_PIZZA = REGISTER.registerSimpleItem("raw_full_ballpit_pizza", new Item.Properties()
             .food(new FoodProperties.Builder()
                     .alwaysEdible()
                     .nutrition(3)
                     .saturationModifier(2f)
-                    .build()));
-
-    /**
-     * Edible on the same terms as the other pizzas; no status effect is attached to these food
-     * properties.
+                    .effect(new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.3f)
+                    .build()));
+
+    /**
+     * Same nutrition and saturation as the other pizzas, but spoiled: an 80% chance of Hunger for
+     * 600 ticks, like rotten flesh, and a guaranteed 100 ticks of Poison, which cannot kill at
+     * amplifier 0.
      */
     public static final DeferredItem<? extends Item> MOLD_PIZZA = REGISTER.registerSimpleItem("mold_pizza", new Item.Properties()
             .food(new FoodProperties.Builder()
                     .alwaysEdible()
                     .nutrition(3)
                     .saturationModifier(2f)
+                    .effect(new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.8f)
+                    .effect(new MobEffectInstance(MobEffects.POISON, 100, 0), 1.0f)
                     .build()));
     public static final DeferredItem<? extends Item> FULL_MOLD_PIZZA = REGISTER.registerSimpleItem("full_mold_pizza", new Item.Properties()
             .food(new FoodProperties.Builder()
                     .alwaysEdible()
                     .nutrition(3)
                     .saturationModifier(2f)
+                    .effect(new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.8f)
+                    .effect(new MobEffectInstance(MobEffects.POISON, 100, 0), 1.0f)
                     .build()));
 
     public static final DeferredItem<? extends Item> PINEAPPLE_PIZZA = REGISTER.registerSimpleItem("pineapple_pizza", new Item.Properties()
